A zoomed photo stops dead the moment the finger lifts, however fast it was being dragged, so crossing a large picture at full zoom takes many short swipes. Let a quick drag on an enlarged photo carry on after release, slow down naturally, and stop at the picture's edge without showing blank space. Touching the screen should halt the motion at once, and a tap that only halts it must not be reported to the tap listener as a tap. Loading a new image or resizing the view should end any motion. Photos at their fitted size should behave as now.

The need comes from how the image moves today. The supplementary matrix holds the pinch, drag and double-tap changes, as the comment at the top says, and each of those is tied either to a finger on the glass or to the short double-tap animation. The gesture listener has no onFling, so it inherits the one from SimpleOnGestureListener, which returns false and does nothing. The release velocity that GestureDetector works out is thrown away, and the picture freezes where the finger left it.

That hurts most where zoom is most useful. Take a picture displayed at 3000 by 1500 in a view of 1000 by 1600. Its left edge can sit anywhere from -2000 to 0, so there are two full view widths of travel. Suppose the left edge is at -1000 and the user lifts the finger with a velocity of -4000 pixels per second in x and 300 in y. Under the present lines the left edge stays at -1000 and another swipe is needed.

With the new onFling, the same release starts a scroller whose x range is -2000 to 0 and whose y range is pinned to the current top, because 1500 is not more than 1600. The picture is 50 from the top when centred, so minY and maxY are both 50 and the stray 300 of vertical velocity has no effect. The left edge glides on from -1000 towards -2000 and can never pass it. How far it gets depends on the platform's friction, so I don't want to rely on an exact resting place.

I use the platform's OverScroller to produce the positions. I could write a decay curve by hand, in the spirit of the timed interpolation in the double-tap animation, but that animation has a known target and a fling does not. The scroller turns a velocity into a distance and a duration using the friction users know from every other scrolling view, and it accepts limits, so the edge logic comes with it. I pass no overscroll distance, because the class promises that panning never pulls the picture out of the view.

The choice of coordinates keeps the signs simple. I let the scroller track the left and top of the displayed rectangle rather than a scroll offset. A finger moving right gives a positive x velocity, and the left edge should grow, so the velocity goes in without negation. Each frame then translates the supplementary matrix by the difference between the new position and the last one.

I apply differences rather than setting an absolute translation because the matrix also carries the zoom, and rebuilding it from a position would mean taking it apart. Every step ends in checkAndDisplayMatrix, as other changes do. The limits already keep the picture inside, and the clamp backs them up if the rectangle changes size while a fling is running. Rounding the start and the limits to whole pixels leaves at most a fraction of a pixel of error, which the clamp takes care of at the edges.

At fitted size nothing should happen. A fitted picture is no wider and no taller than the view, so onFling finds no axis with room and returns false, which is what the inherited method returns now. I test the displayed rectangle rather than the scale, because a wide picture can be enlarged and still have no vertical room, and the rectangle answers that question directly for each axis. A float result a hair above the view width gives a rounded range of zero, so it does not move either.

A moving picture has to stop when it is touched, otherwise the scroller and the finger both push the same matrix. The natural place is the down event in onTouch, which today only decides whether the parent may intercept. That check also requires a parent, and stopping the motion must not depend on having one, so I give it a condition of its own ahead of that check. It runs before either detector sees the event, so a drag, pinch or double tap begins from a picture at rest.

Stopping by touch raises a question about taps. A short touch on a gliding picture looks to GestureDetector like any single tap, and onSingleTapConfirmed would pass it to the listener. PhotoAlbumShowActivity sets such a listener on its image through PhotoView. What it does there still has to be checked, but in a photo viewer a tap probably closes the page or toggles something, which is not what someone catching a moving picture wants. I therefore record on each down whether it halted a fling, and leave the listener alone in that case.

The record has to survive until the confirmation arrives, which is after the finger is up, so a field set on the down event fits. It is overwritten by every new down, and a second tap on the now still picture is reported as usual. Double taps keep their meaning, since only the single-tap callback looks at the field. The cost is that a tap during the last slow frames of a glide is also taken as a catch, and I accept that because the picture really is still moving.

Cancelling is done through the scroller rather than by hunting for the posted callback. Once forceFinished is called, computeScrollOffset returns false, so a frame already queued returns without touching the matrix and does not post itself again. This also makes it harmless if an old runnable's last frame arrives after a newer fling has started, because each runnable owns its own scroller.

The update method needs the same cancel. It discards the user's changes because the drawable or the size is different, and a fling measured against the old rectangle has no meaning afterwards. PhotoView calls update on the attacher, so the motion ends with the old picture without any work there. Frames go through SDK16.postOnAnimation, the same route the double-tap animation names in its comment, so older platforms should be handled the same way.

For callers the types and signatures stay as they are: PhotoView still constructs the attacher with itself and forwards the listener. What they notice is that an enlarged picture may keep moving after release, and that a touch which halts it brings no onViewTap. I prefer this to a switch that has to be turned on, because gliding is what people expect of a zoomed photo and nothing about the fitted state changes.

A test should pin down the limits and the interplay, not the curve. With the example above, a leftward fling should end with the left edge below -1000 and not below -2000, with the top still at 50. A fling at fitted size should leave the matrix unchanged. A down during the motion should freeze the matrix, the tap that follows should not reach the listener, and the next tap on the resting picture should. A call to update in mid-glide should leave the picture at its fitted placement after the remaining frames have run.

@@ -1,9 +1,11 @@
 /*
  * Drives zoom and pan for an ImageView by switching it to the MATRIX scale type and combining two
  * matrices. A base matrix fits the drawable centred in the view, and a supplementary matrix holds
- * the user's pinch, drag and double-tap changes. Every touch goes first to a ScaleGestureDetector
- * and then to a GestureDetector. After each change, checkAndDisplayMatrix clamps the image to the
- * view edges and pushes base followed by supplementary to the view. update must be called after
+ * the user's pinch, drag, fling and double-tap changes. Every touch goes first to a
+ * ScaleGestureDetector and then to a GestureDetector. After each change, checkAndDisplayMatrix
+ * clamps the image to the view edges and pushes base followed by supplementary to the view.
+ * A fling keeps moving the image after release until it slows down, reaches an edge, or is stopped
+ * by the next touch or by update. update must be called after
  * the drawable or the size changes, because it rebuilds the base and discards the user's zoom.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.photoalbum;
@@ -18,10 +20,12 @@
 import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * PhotoView的手势处理：图片先按FIT_CENTER摆放，用户的缩放和平移叠加在上面，
  * 缩放范围1～3倍，平移不会把图片拖出控件。单击回调OnViewTapListener。
+ * 放大后快速拖动并松手，图片会继续惯性滑动，到边缘为止；触摸可停住滑动，这一下不算单击。
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -53,6 +57,14 @@
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
 	private OnViewTapListener mViewTapListener;
+	/**
+	 * The fling started last, or null once it has been cancelled. It may already have run out.
+	 */
+	private FlingRunnable mFling;
+	/**
+	 * Whether the latest ACTION_DOWN stopped a moving image; such a touch is not reported as a tap.
+	 */
+	private boolean mTouchStoppedFling;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -108,8 +120,26 @@
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						RectF rect = getDisplayRect();
+						if (rect == null || mScaleDetector.isInProgress()) {
+							return false;
+						}
+						// The image can only travel along an axis on which it is larger than the
+						// view. At the fitted size there is no such axis and nothing to fling.
+						if (rect.width() <= mImageView.getWidth()
+								&& rect.height() <= mImageView.getHeight()) {
+							return false;
+						}
+						mFling = new FlingRunnable(rect, velocityX, velocityY);
+						SDK16.postOnAnimation(mImageView, mFling);
+						return true;
+					}
+
+					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
-						if (mViewTapListener != null) {
+						// 用来停住惯性滑动的触摸不算单击
+						if (mViewTapListener != null && !mTouchStoppedFling) {
 							mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
 						}
 						return true;
@@ -138,6 +168,11 @@
 		if (mImageView.getDrawable() == null) {
 			return false;
 		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A finger on the image stops it before either detector sees the event, so every
+			// gesture starts from an image at rest.
+			mTouchStoppedFling = cancelFling();
+		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
 			// At the start of each gesture, the parent may take over the touch only when the image
 			// is not zoomed.
@@ -155,6 +190,8 @@
 		Drawable d = mImageView.getDrawable();
 		int viewWidth = mImageView.getWidth();
 		int viewHeight = mImageView.getHeight();
+		// A running fling was measured against the old image or size, so it ends here.
+		cancelFling();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		// With no drawable, a zero-size view, or a drawable without an intrinsic size, the base
@@ -226,6 +263,72 @@
 		// start from the clamped position.
 		mSuppMatrix.postTranslate(deltaX, deltaY);
 		mImageView.setImageMatrix(getDrawMatrix());
+	}
+
+	/** 停止惯性滑动，返回停止前图片是否还在滑动 */
+	private boolean cancelFling() {
+		if (mFling == null) {
+			return false;
+		}
+		boolean wasMoving = mFling.stop();
+		mFling = null;
+		return wasMoving;
+	}
+
+	/** 松手后的惯性滑动，每帧通过SDK16.postOnAnimation推进，不会滑出图片边缘 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+		/**
+		 * Position of the image's left and top edges at the previous frame, in view coordinates.
+		 */
+		private int mLastX, mLastY;
+
+		FlingRunnable(RectF rect, float velocityX, float velocityY) {
+			int viewWidth = mImageView.getWidth();
+			int viewHeight = mImageView.getHeight();
+			mLastX = Math.round(rect.left);
+			mLastY = Math.round(rect.top);
+			// An axis on which the image fits the view stays where it is.
+			int minX = mLastX, maxX = mLastX;
+			int minY = mLastY, maxY = mLastY;
+			// Example: a 3000 px wide image in a 1000 px view may have its left edge anywhere from
+			// 1000 - 3000 = -2000 to 0.
+			if (rect.width() > viewWidth) {
+				minX = Math.round(viewWidth - rect.width());
+				maxX = 0;
+			}
+			if (rect.height() > viewHeight) {
+				minY = Math.round(viewHeight - rect.height());
+				maxY = 0;
+			}
+			// The scroller tracks the image edges, which move the same way as the finger, so the
+			// velocities are passed on without negation.
+			mScroller.fling(mLastX, mLastY, Math.round(velocityX), Math.round(velocityY),
+					minX, maxX, minY, maxY);
+		}
+
+		/** 停止滑动，返回停止前是否还在滑动 */
+		boolean stop() {
+			boolean wasMoving = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			return wasMoving;
+		}
+
+		@Override
+		public void run() {
+			// False once the fling has run out or was stopped, so a frame that is still queued
+			// after stop changes nothing.
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+			mLastX = x;
+			mLastY = y;
+			checkAndDisplayMatrix();
+			SDK16.postOnAnimation(mImageView, this);
+		}
 	}
 
 	/** 双击缩放动画，每帧通过SDK16.postOnAnimation推进，约200毫秒 */
